The drawing code for text and for the logo overlay both end with the same block: four rendering hints, a white background and a dispose. That block is copied word for word, so the two can drift apart. Keep one shared ending, with output unchanged.

Both renderText and overlayImage take a Graphics2D from the image and draw onto it. Each then closes with the same ten lines: four setRenderingHint calls for antialiasing, fractional metrics, text antialiasing and render quality, then setBackground(Color.WHITE), then g.dispose(). The two copies are identical, so any change to how the graphics are finished has to be made twice. If one copy is missed, text and logo stamping behave differently without anyone noticing. The duplication has no purpose; it is simply the same tail pasted into both methods.

I want one private method that takes the Graphics2D and does exactly what the tail does now, in the same order. Both methods call it just before return image. The tempting alternative is to move the hints to the top of each method, where they would actually affect the glyphs and the logo. Today they are set only after every drawString and drawImage call and just before dispose, so they change none of the pixels. Moving them would change the output, for example how antialiased the text edges are, and that is a separate decision from removing the copy. So I keep the order as it is and say in the helper's comment that the hints come after all drawing.

Nothing else has to change. The helper is private, neither method's signature changes, and the return value is the same image object. Callers that build a WatermarkStamper with "none" as the effect and position lists that include codes such as TL or DL get the same pixels as before. For example, stamping a 700×600 image with text at TL and a logo at BR gives identical output under the present lines and the new ones. The only difference is that one method now runs the six statements in place of two inline copies.

A test should stamp a fixed image with fixed settings, including an effect such as shadow and a DL position. It should compare the result pixel for pixel against the current output, so that any reordering of hints or drawing would show up.

@@ -422,6 +422,15 @@
                g.drawString(attrStr.getIterator(), x, y);
          }
       }
+      finishGraphics(g);
+      return image;
+   }
+
+   /**
+    * Shared ending of renderText and overlayImage: applies the quality hints and the white
+    * background, then disposes the graphics. The hints are set after all drawing is done.
+    */
+   private void finishGraphics(Graphics2D g) {
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
@@ -432,7 +441,6 @@
             RenderingHints.VALUE_RENDER_QUALITY);
       g.setBackground(Color.WHITE);
       g.dispose();
-      return image;
    }
 
    /**
@@ -545,16 +553,7 @@
          }
       }
 
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
-      g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
-            RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-      g.setRenderingHint(RenderingHints.KEY_RENDERING,
-            RenderingHints.VALUE_RENDER_QUALITY);
-      g.setBackground(Color.WHITE);
-      g.dispose();
+      finishGraphics(g);
       return image;
    }
 
